Tapping a text row in TestRecyclerAdapter removes its model straight away, and the screen that owns the adapter gets no say and no word of it. It cannot keep a row that must stay, ask the user first, or update a counter or an empty view afterwards. Let the owner register an OnItemRemoveListener through setOnItemRemoveListener: onItemRemoving receives the tapped model before removal and returns false to keep it, and onItemRemoved receives it after the removal call. With no listener registered, a tap must go on removing the row as it does today.

The click handler on a type-0 row has a single statement in it: it calls removeItem with the model that was last bound to the holder. That one call is both the decision and the action. Nothing runs before it that could say no, and nothing runs after it that could tell anyone the list has become shorter.

For a screen that hosts the adapter this is awkward in two ways. A tap is an easy gesture to make by accident, and a host that wants some rows to stay has no point at which to step in. And a host that keeps something in step with the list, such as a count or a message for an empty list, has no signal from this class that a tap has just changed it. The cause is the same for both: the tap is handled entirely inside the holder, and the adapter offers nothing to plug into.

I want a listener with two methods, one on each side of the removal. onItemRemoving is asked first and returns a boolean; onItemRemoved follows once removeItem has returned. A single method before the removal would cover the refusal but leave a host that counts rows acting too early, while the model is still in the adapter. A single method afterwards would report the change but could not prevent it. Two small methods keep the question and the report apart, and neither has to guess which moment it is in.

A plain on/off switch for tap removal is the simpler alternative. It answers only for all rows at once, though, and the need is per model: one row may be fixed while its neighbour is free to go. A host that does want the switch can get it by always returning false. A host that wants a confirmation can also return false, show its question, and then remove the model itself if the answer is yes; the adapter's removeItem is probably open to it for that, but its access level is worth checking.

Both methods receive the model as a BaseAdapterModel, because that is the type the holder hands to removeItem now. Narrowing it to TestViewModel would look nicer to callers but would need a cast in the tap path, and a cast there could fail on a tap that works today. I also leave the position out on purpose. A holder gets its position through setData, at bind time, and that number can be out of date once rows above it have gone. The model is what identifies the row, and it is what the removal already goes by.

The sequence belongs in one private method on the adapter, removeTappedItem, with the click handler reduced to calling it. The holder is an inner class, so it can reach that method as directly as it reaches removeItem now. The listener is a property of the adapter and not of any one row, so the field and its setter sit there too. Because the field is read when the tap happens, a listener set after rows are already bound takes effect on the next tap without rebinding anything.

Take a row whose model carries the string "A". Today a tap on it calls removeItem with that model, whatever the host would have liked. With no listener set, the new path finds null, skips the question, calls removeItem with the same model and skips the report, so the outcome is the same. With a listener whose onItemRemoving returns false for "A", the method returns before removeItem, the model stays, and onItemRemoved is not called. If it returns true, removeItem runs and then onItemRemoved receives that same model.

One detail needs care: a host may change or clear the listener from inside onItemRemoving. If the field were read again after the removal, the report could go to a different listener or be lost. I copy the field into a local first, so whoever was asked is also the one told. Passing null to the setter puts the adapter back to plain tap removal. The other thing to check is a second quick tap on a row that is still animating away. That already leads to a second removeItem call for the same model today, and with a listener it would probably also lead to a second pair of callbacks. I therefore word the comment on onItemRemoved as following the removal call, not as a promise that it happens once per model.

TestRecyclerViewFrament builds the adapter with only a context, and since both constructors keep their signatures and the listener starts out null, that screen behaves as before. Three comments do need to move with the code: the header says a tap removes the model with no condition, the holder's description says its handler calls removeItem directly, and the note inside onClick states that a tap removes the bound model. Each would be untrue or misleading afterwards.

Tests should pin down four cases: no listener, where a tap removes the model; a refusing listener, where the model stays and onItemRemoved is never called; an accepting listener, where onItemRemoving, the removal and onItemRemoved come in that order with the same model instance; and a listener cleared with null, where taps remove freely again. A holder that is rebound to another model before the tap deserves a case too, checking that the listener hears about the newer model.

@@ -1,8 +1,8 @@
 /*
  * Adapter over TestViewModel items that creates one holder for each view type. Type 0 is an
  * 800-pixel-tall TextView that shows the model's string data, and a tap on it removes that model
- * from the adapter. Type 1 inflates a layout resource. Each holder gets its model and position
- * through setData.
+ * from the adapter unless an OnItemRemoveListener refuses. Type 1 inflates a layout resource. Each
+ * holder gets its model and position through setData.
  */
 package test.demo.recyclerview;
 
@@ -21,6 +21,28 @@
 
 public class TestRecyclerAdapter extends CommonRecyclerViewAdapter<TestViewModel> {
 
+    /**
+     * Lets the owner of the adapter follow, and if need be refuse, the removal of a type-0 row by
+     * a tap.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called before the tapped model is removed.
+         *
+         * @return true to remove the model, false to keep it in the adapter
+         */
+        boolean onItemRemoving(BaseAdapterModel item);
+
+        /**
+         * Called right after the removal call for the tapped model. Not called when
+         * onItemRemoving returned false.
+         */
+        void onItemRemoved(BaseAdapterModel item);
+    }
+
+    // Null means that every tap on a type-0 row removes its model.
+    private OnItemRemoveListener mOnItemRemoveListener;
+
 
     public TestRecyclerAdapter(Context context) {
         super(context);
@@ -29,6 +51,27 @@
     public TestRecyclerAdapter(Context context, List<TestViewModel> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets the listener for removals by tap. It applies from the next tap on, also to rows that
+     * are already bound. Pass null to let every tap remove its row again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
+    private void removeTappedItem(BaseAdapterModel item) {
+        // Kept in a local so that the listener that was asked is also the one that is told, even
+        // if it replaces itself in onItemRemoving.
+        OnItemRemoveListener listener = mOnItemRemoveListener;
+        if (listener != null && !listener.onItemRemoving(item)) {
+            return;
+        }
+        removeItem(item);
+        if (listener != null) {
+            listener.onItemRemoved(item);
+        }
     }
 
 
@@ -55,7 +98,7 @@
 
 
     /**
-     * Inner class, so its click handler can call the adapter's removeItem directly.
+     * Inner class, so its click handler can call the adapter's removeTappedItem directly.
      */
     public class TestRecyclerViewHolder extends RecyclerViewAdapterItem {
         public TextView productName;
@@ -75,9 +118,9 @@
             ((TextView)itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each bind installs a new listener, so a tap removes the model that was most
-                    // recently bound to this holder.
-                    removeItem(data);
+                    // Each bind installs a new click listener, so a tap always concerns the model
+                    // that was most recently bound to this holder.
+                    removeTappedItem(data);
                 }
             });
 
